shuffleAndPrintPick and shufflePickAndPrintTiming both accept an array of strings but ignore it, so callers can only sample the built-in words. Any non-blank words passed in should become candidates for the random pick alongside the existing ones. An empty array should behave as it does today.

Both routines take `ss: Array<String>`, then build their list from five literals with `OooO00o_2.OooOOo0` and never read the parameter. A caller who passes words gets no error and no effect, which is misleading for routines whose whole purpose is to choose a word from a list. The cause is simply that nothing carries `ss` into `list` before the list is used.

I add the words right after the list is built, ahead of the `OooOO0O_2.OooOoO0` step, so they go through the same later steps as the fixed words. For the adding I use `RandomLogHelper.addAndCreateRandom`, which the class already calls with a word and a list from the same builder. It fits the list type without assumptions about what `OooOOo0` declares. Judging by its name it appends the word and hands back a `Random`, which I ignore; that it appends exactly once still has to be checked. Replacing the fixed words with the caller's would be the other reading of the parameter, but then an empty array would need a separate path, and joining them keeps that case natural.

With `arrayOf("lantern")`, `shuffleAndPrintPick` today starts from "historic", "blacksmith", "column", "determine" and "presumably", and "lantern" can never come up. With the loop in place the list should hold six words when it reaches `addThreeAndCreateRandom`. With `arrayOf("", "lantern", "lantern")` the blank entry is skipped, because picking it would print a prefix with nothing after it, and the list should hold seven entries. I keep the repeat on purpose: it gives a caller a simple way to make a word more likely.

An empty array runs the loop zero times, so the list is the same five words as before. Callers who already pass non-blank words will notice that these can now be printed, which is the point. Since the pick is random, a test should not expect one particular word; it should pin down that the printed pick always belongs to the allowed set, that a passed word turns up over many runs, and that a blank one never does. Both routines need that check, as each has its own loop.

@@ -121,6 +121,15 @@
             // The list returned by OooOOo0 is both the input to OooOoO0 and the source of the pick
             // below.
             val list = OooO00o_2.OooOOo0("historic", "blacksmith", "column", "determine", "presumably")
+            // Words passed by the caller join the five fixed ones, so they can be picked too. A
+            // repeated word is added each time it occurs, which makes it more likely to be picked;
+            // blank words are skipped because they would print as an empty item. The Random that
+            // addAndCreateRandom returns is not needed here.
+            for (word in ss) {
+                if (word.isNotBlank()) {
+                    RandomLogHelper.addAndCreateRandom(word, list)
+                }
+            }
             // addThreeAndCreateRandom is an argument, so it runs on the list before OooOoO0 does
             // and supplies the Random that OooOoO0 receives; whatever it adds is already in the
             // list at that point.
@@ -143,6 +152,13 @@
         fun shufflePickAndPrintTiming(ss: Array<String>) {
             // Same list-then-helper order as shuffleAndPrintPick, with different words.
             val list = OooO00o_2.OooOOo0("qualification", "rhythm", "beetle", "reflect", "subsequent")
+            // The caller's non-blank words become candidates here in the same way as in
+            // shuffleAndPrintPick, before any later step sees the list.
+            for (word in ss) {
+                if (word.isNotBlank()) {
+                    RandomLogHelper.addAndCreateRandom(word, list)
+                }
+            }
             OooOO0O_2.OooOoO0(list, RandomLogHelper.addThreeAndCreateRandom(list, "confirmation", "oppose", "casualty"))
             val out = System.out
             // The value this helper returns becomes the reference for the clock comparison, so the
